Keyboard shortcuts on a menu only ever match entries at that menu's own level. An item inside a submenu can carry a shortcut, but pressing it on the root menu does nothing. Matching also uses only the single character the key produces with its current modifiers. A modified key that yields some other character, or none at all, never falls back to the plain letter or digit printed on the key.

Shortcut lookup should search the whole tree below the menu, with this level's entries winning over nested ones. It should use one mode for the entire search, and try the key's other plain characters when the first one matches nothing.

Right now shortcutItem takes one character from event.getUnicodeChar(), casts it to char, and lower-cases it. It then walks only `items` of the menu it was called on. It returns the first enabled entry whose alphabetic or numeric shortcut, also lower-cased, equals that character. performShortcut and isShortcutKey both depend on it. The header comment states the limitation directly: shortcuts, like group operations, touch only this list. findItem and close, by contrast, already descend into submenus through each entry's `subMenu`.

That difference is the real gap. A caller that builds a root menu and calls addSubMenu gets a SubMenuModel hanging off an entry of the root. The caller then adds items to that submenu and gives them shortcuts, but those shortcuts only work if the key event is sent to the submenu itself. Take a root with a submenu "s" and, inside it, an entry with numeric shortcut '1'. Pressing 1 with performShortcut on the root gives c = '1'. The loop checks only the entry for "s", whose numeric shortcut is unset, and returns null, so the call returns false. performIdentifierAction on the same entry's id would succeed because it goes through findItem. Reaching an item by shortcut should be as easy as reaching it by id.

A second weakness is in the character itself. getUnicodeChar() applies the event's own meta state. With Alt or another modifier held, that can be a symbol or 0 instead of the letter on the key. A 0 is rejected today by the `c != 0` test, so the key simply matches nothing. There is also a quieter issue. getUnicodeChar reports a dead key by setting KeyCharacterMap.COMBINING_ACCENT in the returned int. The `(char)` cast strips that flag, leaving the accent's code as an ordinary character to compare against. I want to check the flag before the cast and skip such values, since they stand for an accent waiting to combine, not a typed character.

My plan is to turn the single character into an ordered list of candidates. First comes what the key gives with its own modifiers, which keeps today's first choice. Then come getUnicodeChar(0), getUnicodeChar(KeyEvent.META_SHIFT_ON) and getUnicodeChar(KeyEvent.META_ALT_ON), and in numeric mode finally getNumber(). Each is dropped if it is 0 or carries COMBINING_ACCENT, lower-cased, and appended only if not already present. A StringBuilder with indexOf handles that for a handful of characters without pulling in a collection type.

The candidates are tried one at a time against the whole tree. I could instead test every candidate at each entry in order, but then a nested or later entry matching a fallback character could beat an entry matching the key's real character. Trying the real character across the entire tree first means fallbacks only matter when nothing anywhere takes the primary one. For Shift+Q the primary is 'Q', folded to 'q', so an alphabetic 'q' matches exactly as today. The bare and shifted values fold to the same 'q' and are skipped as repeats, so nothing changes for that case.

For the tree walk itself, I want a menu's own enabled entries checked before any submenu, then each submenu searched in list order. findItem checks an entry's id and then immediately that entry's submenu. For shortcuts, though, it seems wrong for an item buried under the first entry to beat a directly visible item later in the same list that uses the same key. The recursion applies the same rule at every level. I also only descend through entries that are enabled. performItemAction refuses a disabled entry, so the items under a disabled submenu entry should not be reachable by a key either.

Mode is the subtle part. `qwertyMode` is a plain field on each MenuModel, and a SubMenuModel is built through the context-only constructor, so its flag starts false. Setting qwerty mode on the root does not reach submenus. If the recursive search read each submenu's own field, a root in qwerty mode would compare alphabetic shortcuts at the top and numeric ones one level down. So the recursive method takes the mode as a parameter, and the entry point passes the mode of the menu where the search starts. I am not making setQwertyMode push the flag down. Submenus added later would not get it anyway, and a submenu addressed directly should still use its own field. The comment on setQwertyMode should say that.

performShortcut keeps calling this.performItemAction on whatever entry comes back, even when that entry lives in a submenu. That is fine. performItemAction's closing goes through close(true), which starts from getRootMenu, and SubMenuModel's getRootMenu returns its parent's root. So an ordinary item found two levels down still closes the whole tree unless FLAG_PERFORM_NO_CLOSE is set. In the example, the root now finds the '1' entry inside "s", invokes it, and closes root and submenu, returning whatever invoke returned. The flags parameter is honoured exactly as before.

There is one behaviour I am deliberately leaving alone. If the entry found deep in the tree itself has a submenu, performItemAction sets only that submenu's `open`. It does not mark the menus between it and the root as open. That already happens when performItemAction is called on such an entry directly, and changing the open bookkeeping of ancestors is a separate question.

isShortcutKey goes through the same shortcutItem, so it now also answers true for keys that only a nested item or a fallback character would take. That has to hold. Otherwise a caller could be told a key is not a shortcut, and performShortcut would then handle it anyway. The keyCode parameter stays unused, as now. All candidates come from the event, which carries its own key code and character map.

Beyond the new code, the header comment needs rewriting: it says shortcuts touch only this list, which becomes false. It should list shortcut lookup alongside findItem and close as reaching into submenus, and describe the mode rule and level-first order. The `qwertyMode` field and performShortcut also get short comments, because the mode of the starting menu now governs a whole search. I also need the android.view.KeyCharacterMap import for COMBINING_ACCENT. The old inline comment about the 0 test moves into the helper that does the rejection now, because the reason is unchanged: an unset shortcut reads as char 0.

Nothing else moves. add, remove, the group operations, findItem, close and performIdentifierAction are untouched. Existing callers that test close behaviour through submenus, or compare a menu with getRootMenu, are not affected, because they never go through shortcut lookup.

A test should pin down several things. A numeric shortcut on an item in a submenu is performed from the root, returns invoke's result, and leaves root and submenu both closed. When the root and its submenu both have an entry with the same shortcut, the root's entry wins. An enabled item under a disabled submenu entry is not found. A root in qwerty mode matches an alphabetic shortcut inside a submenu whose own flag is still false. Shift+Q still matches 'q'. An event whose modified character is 0 but whose bare character is a letter still finds that letter's entry. And a key with no character at all matches no entry with an unset shortcut.

@@ -1,8 +1,10 @@
 /*
  * A Menu kept as one list of MenuEntry sorted by order, a new entry going after any of equal
  * order. Performing an entry, directly, by shortcut or by id, opens its submenu when it has one,
- * else runs invoke and then closes the tree unless told not to. findItem and close reach into
- * submenus through their entries, while shortcuts and group operations touch only this list.
+ * else runs invoke and then closes the tree unless told not to. findItem, close and shortcut
+ * lookup reach into submenus through their entries, while group operations touch only this list.
+ * A shortcut search uses the mode of the menu it starts from and tries each character the key
+ * can stand for in turn, checking a menu's own entries before those of its submenus.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
      * performed.
      */
     public boolean open;
+    /**
+     * Chooses whether shortcuts are read as alphabetic or numeric, for this menu and, during a
+     * shortcut search started here, for every submenu below it.
+     */
     public boolean qwertyMode;
 
     public MenuModel(Context context) {
@@ -130,22 +137,69 @@
     public int size() { return items.size(); }
     public MenuItem getItem(int index) { return items.get(index); }
 
+    /**
+     * Performs the entry the key is a shortcut for, found in this menu or in a submenu of one of
+     * its enabled entries; it is performed through this menu, and closing starts from the root.
+     */
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         MenuEntry e = shortcutItem(event);
         return e != null && performItemAction(e, flags);
     }
 
+    /** True when performShortcut would find an entry for the key, here or in a submenu. */
     public boolean isShortcutKey(int keyCode, KeyEvent event) { return shortcutItem(event) != null; }
 
     MenuEntry shortcutItem(KeyEvent event) {
-        // A key with no character gives 0, which the c != 0 test rejects; without it, every entry
-        // whose shortcut was never set (char 0) would match such a key.
-        char c = Character.toLowerCase((char) event.getUnicodeChar());
-        for (MenuEntry e : items) {
-            // qwertyMode chooses the alphabetic shortcut, otherwise the numeric one, with case
-            // folded on both sides. Example: Shift+Q gives 'Q', folded to 'q', matching an
-            // alphabetic 'q'.
-            if (e.isEnabled() && c != 0 && Character.toLowerCase(qwertyMode ? e.getAlphabeticShortcut() : e.getNumericShortcut()) == c) return e;
+        // Each candidate is tried across the whole tree before the next, so a fallback character
+        // is only used when no entry anywhere takes an earlier one. Example: Shift+Q gives 'Q',
+        // folded to 'q', matching an alphabetic 'q'; a modifier that makes the key give another
+        // character, or none, leaves the key's plain character to be tried after it.
+        String chars = shortcutChars(event);
+        for (int i = 0; i < chars.length(); i++) {
+            MenuEntry e = shortcutItem(chars.charAt(i), qwertyMode);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The characters the key can stand for, lower-cased, without repeats and in order of
+     * preference: what it gives with its own modifiers, then bare, with Shift and with Alt, and
+     * in numeric mode lastly the number it carries.
+     */
+    String shortcutChars(KeyEvent event) {
+        StringBuilder chars = new StringBuilder();
+        addShortcutChar(chars, event.getUnicodeChar());
+        addShortcutChar(chars, event.getUnicodeChar(0));
+        addShortcutChar(chars, event.getUnicodeChar(KeyEvent.META_SHIFT_ON));
+        addShortcutChar(chars, event.getUnicodeChar(KeyEvent.META_ALT_ON));
+        if (!qwertyMode) addShortcutChar(chars, event.getNumber());
+        return chars.toString();
+    }
+
+    static void addShortcutChar(StringBuilder chars, int unicode) {
+        // A key with no character gives 0 and is skipped; otherwise every entry whose shortcut
+        // was never set (char 0) would match it. A dead key sets COMBINING_ACCENT and is skipped
+        // too, as it stands for an accent still to be combined, not a character typed.
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) return;
+        char c = Character.toLowerCase((char) unicode);
+        if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+    }
+
+    /**
+     * The entry whose shortcut is c, looked for among this menu's enabled entries first and
+     * then, in list order, in the submenus of enabled entries. qwerty chooses the alphabetic
+     * shortcut, otherwise the numeric one, with case folded; it is passed down so one search
+     * uses the mode of the menu it started from rather than each submenu's own.
+     */
+    MenuEntry shortcutItem(char c, boolean qwerty) {
+        for (MenuEntry e : items) {
+            if (e.isEnabled() && Character.toLowerCase(qwerty ? e.getAlphabeticShortcut() : e.getNumericShortcut()) == c) return e;
+        }
+        for (MenuEntry e : items) {
+            if (!e.isEnabled() || e.subMenu == null) continue;
+            MenuEntry found = e.subMenu.shortcutItem(c, qwerty);
+            if (found != null) return found;
         }
         return null;
     }
@@ -155,5 +209,6 @@
         return item != null && performItemAction((MenuEntry) item, flags);
     }
 
+    /** Sets the mode for shortcut searches started from this menu; submenus keep their own. */
     public void setQwertyMode(boolean qwerty) { qwertyMode = qwerty; }
 }
